New tab page banners can only be dismissed permanently, even though the visibility check already treats a date stored under a banner id as "dismissed today". Nothing in the preferences manager can record such a date, so a "hide for today" dismissal cannot be made. Old dated entries are never removed and build up in the file. There is also no way to undo a single banner or strip dismissal. The only reset also wipes the developer settings stored in the same file (requester type, particle type, test JSON). Dismissals should be fully manageable: hide for today, list, undo one, prune stale dates, and clear dismissals only.

The manager keeps everything for the new tab page in one private SharedPreferences file. Banner dismissals are stored under the raw banner id. `isBannerVisible` reads that string back. `PERMANENT_VALUE` hides the banner for good. A value that `parseDate` accepts in the `yyyy.MM.dd` pattern hides it only while `isSameDayAsToday` holds. Anything else, including the empty default, counts as visible. Strips use a separate boolean key built from `HIDING_STRIP_KEY_PREFIX`.

The read side supports two kinds of banner dismissal, but the write side supports only one. `setBannerPermanent` is the only banner writer. `formatDate` exists, yet nothing in the class uses it to store today's date. A "not today" dismissal is half built: the check exists, but no method writes the value. The banner manager currently calls only `setBannerPermanent`, so probably the daily option was meant to come and never did.

Dated entries would also stay forever once written. `isBannerVisible` ignores a date from yesterday, but the key stays in the file, so daily dismissals pile up. On the undo side, `clear2` calls `clear()` on the whole editor. The developer options screen uses it, and it resets the requester type to 2, the particle type to 0 and the test JSON to the default. The only way to bring back one hidden banner or strip throws away unrelated developer state. No way exists to restore a single item or to see what is hidden.

I want to keep the stored format exactly as it is. Banner ids stay raw keys, dates stay `yyyy.MM.dd` strings, and strips stay prefixed booleans. Saved data from existing installs then reads the same, and `isBannerVisible`, `isStripVisible` and `setBannerPermanent` keep their behaviour. Moving banner dismissals behind their own prefix would be cleaner. It would orphan every permanent dismissal already on disk, though, so I leave the layout alone. Instead I work out which entries are dismissals from their keys and values.

That classification lives in a few small helpers placed after `formatDate`. A key is reserved if it is `NEEDS_REQUESTER_TYPE_KEY`, `TEST_JSON_KEY` or `SAKURA_PARTICLE_TYPE_KEY`. A key is a strip key if it starts with the strip prefix. An entry counts as a banner dismissal only if its key is neither, its value is a String, and that string is either the PERMANENT marker or parses as a date. This is the same test `isBannerVisible` applies, so anything this code treats as a dismissal is something the visibility check would honour. Excluding reserved keys matters most for `TEST_JSON_KEY`, which holds a string. A test payload typed in the developer screen that happened to start with a date-like prefix would otherwise look like a banner entry, because `SimpleDateFormat.parse(String)` accepts a leading match.

For "hide for today", the new method stores `formatDate` of the current time under the banner id. If the entry already holds the PERMANENT marker, it leaves it alone, since a daily dismissal should not weaken a permanent one. I read the current value through `getAll()` rather than `getString`. A non-string value under that key would make `getString` throw, and the map lookup lets `PERMANENT_VALUE.equals(current)` simply be false.

Undoing a single banner removes its key. After that `getString` returns the empty default, `parseDate("")` gives null, and `isBannerVisible` returns true. I refuse to remove a reserved key there, because a banner id equal to a setting key would otherwise delete the setting. Undoing a strip removes the prefixed key, and `isStripVisible` falls back to false for the hidden flag.

For listing, I walk `getAll()` with the classifier. Banner ids come back as the keys themselves. Strip ids come back with the prefix cut off, and only where the stored value is `Boolean.TRUE`. Both lists are sorted so a settings screen shows them in a stable order. Dated entries from earlier days still appear until they are pruned, and I say so in the comment.

Pruning removes a dated banner entry only when its day lies before today. To compare days rather than instants, I round both sides through the shared pattern, `parseDate(formatDate(x))`, which gives midnight in the default time zone. I then use `before`. Future dates are kept: the visibility check treats them as visible today, but nothing says they are stale. PERMANENT markers are kept too. The method collects all removals in one editor and applies once, only if something was removed, and returns the count so a caller can report it.

Clearing dismissals goes over the same snapshot. It removes every strip key and every entry the classifier accepts, then applies once, leaving the three settings untouched. `clear2` stays exactly as it is, because the developer options screen depends on it resetting everything. I only extend its comment to point at the narrower reset.

Two comments become false and need mending. The one on `setBannerPermanent` says the banner stays hidden "until clear2 runs". Now undoing one banner or clearing dismissals also ends it. The file header describes banner and strip storage and has to mention the new write path and the management operations.

Here is one example. Say the file holds "2025.05.14" under "qwjeifoj239823dtg3h123" and today is 2025.05.15. Today `isBannerVisible` returns true, because the parsed date is not the same day, and the entry stays in the file indefinitely. With the new code, pruning rounds 2025.05.14 to its midnight, finds it before 2025.05.15's midnight, removes the key and returns 1. `isBannerVisible` still returns true afterwards, now because the value is the empty default. Calling hide-for-today on the same id that morning stores "2025.05.15", and `isBannerVisible` returns false until midnight.

A second example: the requester type is set to 0, one banner is PERMANENT and one strip "u0001" is hidden. `clear2` leaves `getNeedsRequesterType()` returning 2 and both items visible. Clearing dismissals leaves it returning 0, with the banner and strip visible again. The particle type and test JSON also survive.

Some edge cases remain. `parseDate` is lenient, so a value like "2025.13.45" normalises into a real date. Pruning treats it by that normalised day, which matches how `isBannerVisible` already reads it. Keys with null names cannot normally occur, but the helpers tolerate them. Tests should pin down several points. Hide-for-today leaves a PERMANENT entry as it is. Pruning keeps today, future and PERMANENT entries and returns the removal count. Clearing dismissals keeps all three settings keys and a date-prefixed test JSON. Undoing a reserved key is a no-op. Finally, the listed strip ids come back without the prefix, in sorted order.

@@ -2,8 +2,12 @@
  * Stores new tab page state in one private SharedPreferences file: which requester type to use,
  * banners and strips the user has hidden, a sakura particle setting, and a test event JSON. Banner
  * visibility is keyed by the raw banner id and reads either a PERMANENT marker or a yyyy.MM.dd
- * date string. The parseDate, formatDate and isSameDayAsToday helpers share that pattern, so only
- * values in that form are read back as dates. Strip hiding uses prefixed boolean keys instead. The
+ * date string; setBannerPermanent writes the marker and hideBannerForToday writes today's date.
+ * The parseDate, formatDate and isSameDayAsToday helpers share that pattern, so only values in
+ * that form are read back as dates. Strip hiding uses prefixed boolean keys instead. Dismissals
+ * can be listed and undone one at a time, dated banner dismissals from earlier days can be
+ * pruned, and all dismissals can be cleared without resetting the developer settings kept in the
+ * same file. The
  * getTestEventResponse and getTestStripUrlData methods turn JSON fixtures into API model objects
  * with a lenient Gson parser. Every write uses apply(), so it is saved in the background after
  * memory is updated.
@@ -27,9 +31,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.chromium.base.ContextUtils;
 
@@ -197,14 +205,39 @@
 
     /**
      * Overwrites any date stored under this id, so isBannerVisible returns false from then on
-     * until clear2 runs.
+     * until clear2, clearDismissals or showBanner runs.
      */
     public void setBannerPermanent(@NonNull String bannerId) {
         preferences.edit().putString(bannerId, PERMANENT_VALUE).apply();
     }
 
+    /**
+     * Hides the banner for the rest of the current day by storing today's date under its id, so
+     * isBannerVisible returns true again from the next day on. A PERMANENT marker already stored
+     * under the id is kept, so a daily dismissal never weakens a permanent one.
+     */
+    public void hideBannerForToday(@NonNull String bannerId) {
+        Object current = preferences.getAll().get(bannerId);
+        if (PERMANENT_VALUE.equals(current)) return;
+        preferences.edit().putString(bannerId, formatDate(Calendar.getInstance().getTime())).apply();
+    }
+
+    /**
+     * Forgets any dismissal stored under this banner id, permanent or dated, so isBannerVisible
+     * returns true again. Keys that hold this file's own settings are never removed here.
+     */
+    public void showBanner(@NonNull String bannerId) {
+        if (isReservedKey(bannerId)) return;
+        preferences.edit().remove(bannerId).apply();
+    }
+
     public void hideStrip(@NonNull String stripId) {
         preferences.edit().putBoolean(HIDING_STRIP_KEY_PREFIX + stripId, true).apply();
+    }
+
+    // Undoes hideStrip, so isStripVisible returns true again for this id.
+    public void showStrip(@NonNull String stripId) {
+        preferences.edit().remove(HIDING_STRIP_KEY_PREFIX + stripId).apply();
     }
 
     // A banner stays hidden if it was dismissed permanently or dismissed today.
@@ -235,6 +268,36 @@
     }
 
     /**
+     * Lists the ids of banners that hold a dismissal, permanent or dated, sorted by id. Dated
+     * entries from earlier days are included until removeExpiredBannerDismissals prunes them.
+     */
+    @NonNull
+    public List<String> getDismissedBannerIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isBannerDismissalEntry(entry.getKey(), entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // Lists the ids passed to hideStrip, without the key prefix, sorted by id.
+    @NonNull
+    public List<String> getHiddenStripIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && isStripKey(key) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(key.substring(HIDING_STRIP_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Compares day strings in the default time zone, so a Date at 23:59 compared just after
      * midnight gives different strings and returns false.
      */
@@ -260,6 +323,38 @@
         return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
+    private static boolean isReservedKey(@NonNull String key) {
+        return NEEDS_REQUESTER_TYPE_KEY.equals(key)
+                || TEST_JSON_KEY.equals(key)
+                || SAKURA_PARTICLE_TYPE_KEY.equals(key);
+    }
+
+    private static boolean isStripKey(@NonNull String key) {
+        return key.startsWith(HIDING_STRIP_KEY_PREFIX);
+    }
+
+    /**
+     * Returns true for an entry that isBannerVisible would read as a dismissal: a string under a
+     * key that is neither a setting nor a strip key, holding the PERMANENT marker or a date.
+     */
+    private boolean isBannerDismissalEntry(@Nullable String key, @Nullable Object value) {
+        if (key == null || isReservedKey(key) || isStripKey(key)) return false;
+        if (!(value instanceof String)) return false;
+        String stored = (String) value;
+        return stored.equals(PERMANENT_VALUE) || parseDate(stored) != null;
+    }
+
+    /**
+     * Returns true when the date falls on a day before today in the default time zone. Both sides
+     * are cut to midnight through the shared pattern, so the time of day does not matter.
+     */
+    private boolean isBeforeToday(@NonNull Date date) {
+        Date todayStart = parseDate(formatDate(Calendar.getInstance().getTime()));
+        Date dayStart = parseDate(formatDate(date));
+        if (todayStart == null || dayStart == null) return false;
+        return dayStart.before(todayStart);
+    }
+
     public String getTestJson() {
         return preferences.getString(TEST_JSON_KEY, SAKURA_EVENT_JSON);
     }
@@ -272,10 +367,49 @@
 
     /**
      * Removes every key, including permanent banner dismissals and hidden strips; afterwards each
-     * getter returns its default (requester type 2, particle type 0, default test JSON).
+     * getter returns its default (requester type 2, particle type 0, default test JSON). Use
+     * clearDismissals to bring hidden content back without resetting those settings.
      */
     public void clear2() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes every banner dismissal and hidden strip while keeping the requester type, particle
+     * type and test JSON, so hidden content comes back without resetting developer settings.
+     */
+    public void clearDismissals() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null) continue;
+            if (isStripKey(key) || isBannerDismissalEntry(key, entry.getValue())) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes dated banner dismissals from earlier days, which isBannerVisible already ignores, so
+     * they do not pile up in the file. Today's and future dates and PERMANENT markers stay.
+     * Returns how many entries were removed.
+     */
+    public int removeExpiredBannerDismissals() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isBannerDismissalEntry(key, value) || PERMANENT_VALUE.equals(value)) continue;
+            Date date = parseDate((String) value);
+            if (date != null && isBeforeToday(date)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
     }
 
     // Cycles the particle type 0 -> 1 -> 2 -> 0.
